Every run of the plugin injector tests leaves its fixtures behind in the system temp folder: the generated plugin zips, the unpacked destination folders with the decoded dex, the fake archive and the empty dex. The native library copied into the app's install-so folder also stays. These files pile up with each run, and a leftover library could mask a later failure. Delete the fixtures after each test. Developers debugging a failure should be able to keep them for inspection by setting the `pluginDexInjectorTest.keepFixtures` system property, and then see where they are.

Right now each fixture in these tests comes straight from the JDK temp-file calls. The `zip` helper calls `File.createTempFile(name, ".zip")`, and its own comment says the temporary file is left in place after the test. The first test makes its destination with `Files.createTempDirectory("plugin")`. The second test makes `notZip` and `dex` with `File.createTempFile` and two destination folders with `Files.createTempDirectory("p")`. Nothing in the class ever deletes any of them.

A single run of both tests therefore leaves seven top-level entries in the temp folder. The first test leaves one `plugin…zip` and one `plugin…` folder, and that folder still holds the decoded `classes.dex`. The second test leaves `bad…zip`, `corrupt…zip`, two `p…` folders and `bad…dex`. The first test also writes `libx.so` into `FileUtil.getInstallSoParent(context)`, and the assertion only reads it back. That file is a leftover in a different place, and it is the more worrying one. If the install-so folder outlives the test, a later run where the injector stops writing the library could still read the old bytes. Robolectric probably gives each test a fresh application data folder, so this may not bite today, but the test should not depend on that.

What I want is simple. Everything a test creates is recorded as it is created and deleted after the test. A switch keeps the files when someone needs to look at the unpacked output of a failing case, and in that mode the paths are printed, because random temp names are otherwise hard to find.

I considered three ways to do this. `File.deleteOnExit` runs only when the JVM ends, and it cannot remove a folder that still has files in it. The destination folders hold `classes.dex`, so that option is out. JUnit's `TemporaryFolder` rule handles nested content well. However, it only owns files under its own root, so it cannot cover the library in the install-so folder, and it has no way to keep files for inspection. A small tracking list with an `@After` method covers both cases and changes little in how the tests read. It also fits the existing factory style, since the tests already call helpers to build fixtures.

I add an instance field `created`, a `List<File>` filled in creation order. Next to it go two helpers, `tempFile(prefix, suffix)` and `tempDir(prefix)`. They call the same JDK methods as today and register the result before returning it. The `zip` helper has to become an instance method so it can use `tempFile`. It is private and only the tests in this class call it, so nothing outside depends on it being static. `xz` stays static because it touches no files.

The `@After` method `deleteFixtures` walks `created` from the newest entry to the oldest and deletes each one recursively. A private static `deleteRecursively` lists children when `listFiles` returns a non-null array, deletes them first, and then deletes the entry itself. For a plain file `listFiles` returns null, so the same method handles files and folders. An entry that was never written, or was already removed, just makes `delete` return false, and the method ignores that. This matters for the library path. I register `new File(FileUtil.getInstallSoParent(context), "libx.so")` before `injectPlugin` runs, so it is cleaned up even when the injector fails partway. If the injector never wrote it, there is nothing to delete and nothing breaks.

The switch reads `Boolean.getBoolean` on a constant holding `pluginDexInjectorTest.keepFixtures`. When the property is true, `deleteFixtures` prints `kept fixture: ` followed by each path in creation order and returns without deleting anything. Here is what that gives for the first test: the plugin zip, then the `plugin…` destination folder, then the `libx.so` path under the install-so folder, three lines in that order. The second test prints five lines: `bad…zip`, the first `p…` folder, `corrupt…zip`, the second `p…` folder, `bad…dex`. With the property unset, the same run leaves none of those seven temp entries and no `libx.so`. Depending on how the build launches the test JVM, the property probably has to be forwarded explicitly. That is a build setting I still need to check, not something this class can arrange.

I am deliberately not making cleanup failures fail the test. A file that cannot be removed, for example because it is locked on some platforms, is not a defect in the injector. Turning it into an assertion error would hide the real result of the test. Printing is likewise limited to the keep mode, where it is the whole point.

The assertions stay as they are. Apart from `dest` now coming from `tempDir`, the only visible change in the first test is that the library path becomes a local `installedLib`, which the byte comparison then reads. It is the same file as before, so the check is exactly as strict. In the second test each temp call is replaced by its tracking twin. The expected message `解压过程出错！！！`, the empty-listener check for the corrupt archive and the `[failed]` outcome for the empty dex are all unchanged.

One edge case concerns `DecodeTask` in the second test. It is handed `dex.getParentFile()`, which is the system temp folder itself. I cannot register that folder, since deleting it recursively would be destructive. If `DecodeTask` wrote output there, that output would stay behind. For an empty input it fails, and it probably writes nothing before failing, but that still has to be checked. It is not something to paper over by sweeping the shared temp folder.

Ordering inside `deleteFixtures` is newest first. This is mostly for tidiness: the library file registered after `dest` goes before it, and a folder is never visited before something registered later inside it has been handled. Recursion makes the order irrelevant for correctness. JUnit creates a fresh instance for each test method, so the list never carries entries from one test into the next. Clearing it at the end of a deleting pass is still a harmless safeguard if the class is ever run differently.

The `zip` helper comment currently promises the file is left in place. That would become false, so it should now say the archive is deleted after the test unless the keep property is set. The field comment on `created` explains the property once, so the helpers do not have to repeat it.

The behaviour that matters can be pinned down by running the class twice. After a normal run, no `plugin…`, `bad…`, `corrupt…` or `p…` entries from that run remain in the temp folder, and `libx.so` is gone from the install-so folder. With the property set, all eight paths are printed and exist afterwards. In both modes the two tests keep passing with the same assertions as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,59 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * System property that, when "true", keeps the fixtures on disk after each test and prints
+     * their paths instead of deleting them.
+     */
+    private static final String KEEP_FIXTURES = "pluginDexInjectorTest.keepFixtures";
+
+    /**
+     * Every temporary file and folder a test creates or expects the injector to write, in creation
+     * order. They are deleted after each test unless KEEP_FIXTURES is set.
+     */
+    private final List<File> created = new ArrayList<>();
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        created.add(file);
+        return file;
+    }
+
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        created.add(dir);
+        return dir;
+    }
+
+    @After
+    public void deleteFixtures() {
+        if (Boolean.getBoolean(KEEP_FIXTURES)) {
+            for (File file : created) {
+                System.out.println("kept fixture: " + file.getPath());
+            }
+            return;
+        }
+        // Newest first; deletion is recursive, so folders holding decoded output go as a whole.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+        created.clear();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Entries that do not exist or cannot be
+     * removed are ignored, so cleanup never fails a test.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Compresses with default LZMA2 options. The XZ stream must be closed, here by
      * try-with-resources, before toByteArray is read, or the trailing XZ data would be missing and
      * decoding would fail.
@@ -57,10 +111,10 @@
 
     /**
      * The entries and contents arrays run in parallel: entry i gets contents[i], so both must have
-     * the same length. The temporary file is left in place after the test.
-     */
-    private static File zip(String name, String[] entries, byte[][] contents) throws Exception {
-        File zip = File.createTempFile(name, ".zip");
+     * the same length. The temporary file is deleted after the test unless KEEP_FIXTURES is set.
+     */
+    private File zip(String name, String[] entries, byte[][] contents) throws Exception {
+        File zip = tempFile(name, ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entries.length; i++) {
                 out.putNextEntry(new ZipEntry(entries[i]));
@@ -79,7 +133,11 @@
         // .so and the .dex, so this plain entry is never reported.
         File zip = zip("plugin", new String[]{"lib/armeabi-v7a/libx.so", "classes.dex", "readme.txt"},
                 new byte[][]{xz(lib), xz(dex), "plain".getBytes()});
-        File dest = Files.createTempDirectory("plugin").toFile();
+        File dest = tempDir("plugin");
+        // Registered before injecting so the library is cleaned up even if injectPlugin fails
+        // after writing it.
+        File installedLib = new File(FileUtil.getInstallSoParent(context), "libx.so");
+        created.add(installedLib);
         // A synchronized list, sorted only after injectPlugin returns, keeps the assertion
         // independent of the thread and order in which onFileReady is called.
         final List<String> ready = Collections.synchronizedList(new ArrayList<String>());
@@ -95,18 +153,18 @@
         assertEquals("[classes.dex:dex, libx.so:so]", ready.toString());
         // The native library goes to the install-so folder from FileUtil, not to dest; only the
         // dex is written into dest.
-        assertArrayEquals(lib, Files.readAllBytes(new File(FileUtil.getInstallSoParent(context), "libx.so").toPath()));
+        assertArrayEquals(lib, Files.readAllBytes(installedLib.toPath()));
         assertArrayEquals(dex, Files.readAllBytes(new File(dest, "classes.dex").toPath()));
     }
 
     @Test
     public void badPackagesAreReportedAsFailures() throws Exception {
-        File notZip = File.createTempFile("bad", ".zip");
+        File notZip = tempFile("bad", ".zip");
         // The .zip name does not make it an archive: its contents are plain text, so unpacking has
         // to fail.
         Files.write(notZip.toPath(), "not a zip".getBytes());
         try {
-            PluginDexInjector.injectPlugin(context, notZip.getPath(), Files.createTempDirectory("p").toFile().getPath(), null);
+            PluginDexInjector.injectPlugin(context, notZip.getPath(), tempDir("p").getPath(), null);
             fail();
         } catch (Exception expected) {
             // The failure carries the injector's fixed unpack-error message text.
@@ -117,7 +175,7 @@
         File corrupt = zip("corrupt", new String[]{"classes.dex"}, new byte[][]{"not xz".getBytes()});
         final List<String> ready = new ArrayList<>();
         try {
-            PluginDexInjector.injectPlugin(context, corrupt.getPath(), Files.createTempDirectory("p").toFile().getPath(),
+            PluginDexInjector.injectPlugin(context, corrupt.getPath(), tempDir("p").getPath(),
                     new PluginDexInjector.InstallListener() {
                         @Override
                         public void onFileReady(File file, String realFileName, String extension) {
@@ -128,7 +186,7 @@
         } catch (Exception expected) {
             assertTrue(ready.isEmpty());
         }
-        File dex = File.createTempFile("bad", ".dex");
+        File dex = tempFile("bad", ".dex");
         final List<String> outcomes = new ArrayList<>();
         // run() is called directly on this thread, so outcomes is complete as soon as it returns.
         // An empty .dex must give exactly one onFailed and no onSuccess.
